The IGM contribution on a person accepts any double. Only -1 has a meaning beyond an ordinary amount: it marks "not set". Other negative amounts, NaN and infinite values are stored silently. Later code then treats them either as a real contribution or, for a stray negative, as something unclear.

Setting the contribution should fail right away for such values. The error message should give the rejected value and say which values are allowed, including how to mark the contribution as not set. Zero, positive amounts and the "not set" marker must keep working as they do now.

Right now `setBeitragIGM` copies whatever it gets into `beitragIGM`. The comment inside the setter says so openly: any double is accepted, including negatives, and -1 resets the field to "not set". The field comment explains why -1 exists. It lets a real contribution of zero be told apart from "unknown". That makes exactly one negative value meaningful, and the setter does nothing to keep the others out. A value of -5.0, NaN or positive infinity goes straight into the field. The getter later returns it as if it were a contribution, and nothing records where it came from.

The weakness is the missing check at the single point where the value enters the object. A wrong amount is cheap to catch there, and the caller gets a message that names the bad value. Once such a value is stored, any code that sums contributions, or asks whether a contribution is set by comparing with -1, quietly works with nonsense. NaN is the worst case: every comparison with it is false, so it looks neither set nor unset.

I want the setter to accept zero and positive finite amounts, plus the exact marker -1, and to throw `IllegalArgumentException` for anything else. I see two failure kinds and give each its own message. A non-finite value gets "must be a finite number". A negative value other than the marker gets "must not be negative". Both messages include the rejected value and the marker value, so the reader learns the allowed way to say "not set" without looking at the source.

The marker now appears in the field initialiser, the setter check and both messages. So I give it a private constant, `BEITRAG_IGM_NICHT_GESETZT`, next to the other constants, and initialise the field from it. I keep it private so no new public surface appears. Callers can pass -1 literally, and that still works. The field comment has to name the constant and state the new rule. The comment inside the setter, which currently says negative values are accepted, becomes false and must be rewritten. The getter's javadoc should say that -1 means no contribution is set, since that is the other half of the contract.

I considered a softer route instead of throwing: clamping negatives to zero, or mapping NaN to the marker. Both hide the caller's mistake, and both change what gets stored without anyone noticing. I also considered checking the training dates against each other in their setters. That would break a caller who moves both dates to a later range and sets the begin date first, because the new begin would briefly lie after the old end. So I leave the dates alone.

On edge cases, -0.0 is not less than zero, so it passes as a zero contribution, and I want that. The marker check uses exact equality with -1. That is safe because -1 is exactly representable as a double. A value such as -1.0000001 is rejected. `Double.MAX_VALUE` is finite and positive, so it is accepted. I have no basis here for an upper bound. One point probably still needs checking: whether the persistence layer fills the field through this setter. If it does, and stored rows hold negative values other than -1, loading those rows would now fail. That would surface existing bad data rather than create new bad data.

Two examples. Today `setBeitragIGM(-5.0)` stores -5.0 and `getBeitragIGM()` returns -5.0. After the change it throws with the message "IGM contribution must not be negative, but was -5.0 (only -1.0 is allowed to mark the contribution as not set)", and the previous value remains. Today `setBeitragIGM(Double.NaN)` stores NaN. Afterwards it throws "IGM contribution must be a finite number, but was NaN (use -1.0 to mark the contribution as not set)". `setBeitragIGM(0)` and `setBeitragIGM(-1)` behave exactly as before.

A test should pin down several things. A new instance still reports -1. Zero, -0.0 and a positive amount are stored unchanged. Setting -1 after a real amount resets the field. NaN, both infinities, -5.0 and -1.0000001 each throw `IllegalArgumentException`. After a rejected call, the previously stored value is still in place.

@@ -19,6 +19,11 @@
 	public static final int IGM_SYNC_AKTUELLE_ADRESSE_ID = 1;
 
 	public static final String DESC_NAME = "IGM PERSON";
+
+	/**
+	 * Wert von beitragIGM, solange kein Beitrag gesetzt ist.
+	 */
+	private static final double BEITRAG_IGM_NICHT_GESETZT = -1;
 
 	// All IGM fields start as null, false or zero unless set. The only exception is beitragIGM,
 	// which starts at -1.
@@ -34,9 +39,10 @@
 	private boolean optArbeitslosGemeldetIGM;
 	private String spracheBezeichnungIGM;
 	private String rentenversicherungsNrIGM;
-	// The value -1 marks a contribution that has not been set, so a real contribution of zero can
-	// still be told apart from "unknown".
-	private double beitragIGM = -1;
+	// The value BEITRAG_IGM_NICHT_GESETZT (-1) marks a contribution that has not been set, so a real
+	// contribution of zero can still be told apart from "unknown". Any other negative value, NaN and
+	// infinite values are rejected by setBeitragIGM.
+	private double beitragIGM = BEITRAG_IGM_NICHT_GESETZT;
 
 	/**
 	 * Flag zur Kennzeichnung, ob beim MDB-Sync Änderungen erkannt wurden.
@@ -246,18 +252,29 @@
 	}
 
 	/**
-	 * @return the beitragIGM
+	 * @return the beitragIGM, or -1 if no contribution has been set
 	 */
 	public double getBeitragIGM() {
 		return beitragIGM;
 	}
 
 	/**
-	 * @param beitragIGM the beitragIGM to set
+	 * @param beitragIGM the beitragIGM to set; must be zero or positive, or -1 to mark the
+	 *            contribution as not set
+	 * @throws IllegalArgumentException if beitragIGM is NaN, infinite or negative other than -1
 	 */
 	public void setBeitragIGM(final double beitragIGM) {
-		// Any double is accepted, including negative values. Passing -1 puts the field back into
-		// the "not set" state.
+		// Zero and positive finite values are accepted as real contributions. Passing -1 puts the
+		// field back into the "not set" state. Everything else is rejected so that a wrong value
+		// fails where it is set instead of being stored and later read as a contribution.
+		if (Double.isNaN(beitragIGM) || Double.isInfinite(beitragIGM)) {
+			throw new IllegalArgumentException("IGM contribution must be a finite number, but was " + beitragIGM
+					+ " (use " + BEITRAG_IGM_NICHT_GESETZT + " to mark the contribution as not set)");
+		}
+		if (beitragIGM < 0 && beitragIGM != BEITRAG_IGM_NICHT_GESETZT) {
+			throw new IllegalArgumentException("IGM contribution must not be negative, but was " + beitragIGM
+					+ " (only " + BEITRAG_IGM_NICHT_GESETZT + " is allowed to mark the contribution as not set)");
+		}
 		this.beitragIGM = beitragIGM;
 	}
 
